A reply from the box that arrives in two serial chunks is published, but it often doesn't count as an answer. The 0x3F query keeps being resent and listeners can end up with the error state even though the data came through. The receiver can also lose a good frame that begins right after a broken header, because it skips too far past the bad one.

Frame reception should give the same result however the bytes are split. Any valid frame should end the wait for a reply, and a damaged frame should not hide a good one behind it.

The receive code has two separate ways to accept a frame. One is the scan loop, which looks for 0x55 0xAA, sums the bytes up to the checksum position and calls onHandleInner on a match. The other is the block before it, which runs when mChecksumIndex is nonzero, meaning the previous call ended in the middle of a frame. Both do the same summing and comparing, but only the scan loop sets standby_time back to 0 afterwards. That difference is the main fault.

standby_time is what the resend mechanism watches. The class comment says mReSend repeats a query every second until a valid frame clears standby_time, or until ten resends pass and an error is reported. A frame that completes through the first block is a valid frame, and its values do get published, yet the counter carries on. If the replies keep arriving in two pieces, the resends run out and listeners are told of a failure right after receiving good data.

A concrete case is the frame 55 AA 01 02 03 04 05 0F, where the payload sums to 0F, delivered as six bytes and then two. On the first call mSize is 6, so the loop bound is 3. The header is found at 0, the checksum position 7 is not below mSize, and mChecksumIndex stays at 7. On the second call the sum matches DATA[7], onHandleInner runs, mFrameStartIndex becomes 8, and nothing touches standby_time. The same eight bytes in one chunk would have cleared it.

Where the cut falls decides which path runs. With three bytes or fewer the loop bound is zero or below, nothing is recorded, and the next call goes through the ordinary scan. With four to seven bytes the header is seen early and the special block finishes the job. So the fault comes and goes with the timing of the serial port, which makes it hard to spot from the outside.

The second weakness is how a mismatch is handled. The scan loop adds 2 to mFrameStartIndex and the loop increment adds one more, while the first block resumes at 3. Both therefore step over offsets 1 and 2 without looking at them. Offset 1 holds 0xAA and cannot start a frame, but offset 2 can: it is exactly where a new frame begins if the sender broke off after its header and started again.

Take 55 AA 55 AA 01 02 03 04 05 0F in one chunk. At offset 0 the sum of bytes 2 to 6 wraps to 05, while byte 7 is 04, so the candidate is rejected. The scan then continues at 3 and stops before 7 without meeting another header, so the intact frame at offset 2 is lost. With a step of a single byte, offset 1 fails on the header, offset 2 has all eight bytes behind it, its sum is 0F, and the payload 01 to 05 is published.

The narrow fix would be to copy the standby_time reset into the first block and lower both skips. I don't favour that, because the duplicated logic is what let the two paths drift apart. The buffer already keeps unread bytes between calls, so no extra state is needed to remember a partial frame. If the scan only looks at an offset once eight bytes are available from it, a partial frame just stays in the buffer and is examined from scratch when the rest arrives.

That lets mChecksumIndex go away as a field, and the whole resume block with it. What remains is one loop that runs while mFrameStartIndex plus FRAME_LENGTH fits within mSize. A valid frame advances it by eight, and anything else advances it by one. The header test and the sum move into isFrameAt, so the loop only decides how far to step. For the split example, the first call leaves six bytes untouched, and the second accepts them at offset 0 and leaves mSize at 0.

I want the reset of standby_time in onHandleInner rather than in the loop. Every accepted frame passes through there, so publishing values and ending the wait can no longer come apart. It goes at the end, after the callbacks, because that is the order the scan loop has today, and I see no need to alter what a listener observes while it is being called. The rule that any valid frame counts as the answer is also the existing one, and I leave it alone.

Waiting for eight bytes does not delay anything. A frame cannot be checked before its checksum byte is in, and an earlier offset always needs fewer buffered bytes than a later one, so a stray header in front never holds back a complete frame behind it. The leftover after a scan is at most seven bytes, so the buffer cannot slowly fill with rejected data. The compaction comment does need correcting: with 12 bytes and a frame at 0, the scan now ends at 8 and leaves four bytes, not three.

Trying more offsets has a small cost. Bytes inside a damaged frame that happen to read 55 AA and also satisfy the sum could be taken for a frame. The current scan already accepts that risk from offset 3 onward, and a one-byte checksum cannot rule it out. Losing a real frame seems the worse outcome to me, particularly while a query is waiting for its reply.

Some details stay as they are on purpose. onHandleInner still gets a size of 4, which is what both paths compute now, and it only affects the hex log. The checksum message keeps its exact text, including the old name inside the string, though it will now also appear for frames completed across chunks. The overflow branch still discards everything buffered when a chunk does not fit, only without the field that no longer exists.

For the rest of the program the surface is the same. The TPMS handler constructs this class with no arguments, and another handler calls the static setMode and controlwindows, none of which is involved here. What listeners will notice is that a reply split across chunks stops the resends, so the error value no longer follows data that did arrive, and that some frames previously dropped after a broken header are now published.

A test should feed one valid frame through onReceive at every cut from one to seven bytes, and check each time that the values are published once and that a pending 0x3F query stops being resent. It should also cover the restarted header above, both whole and cut, a frame with a wrong checksum that publishes nothing, and two frames back to back in one chunk. Since standby_time is static, each case has to begin from a settled state, or one case could leak a pending wait into the next.

@@ -2,7 +2,8 @@
  * Turns serial data into module callbacks for drive-mode values and frames the commands sent back.
  * onReceive buffers incoming chunks in DATA, finds 8-byte frames that start with 0x55 0xAA and
  * carry an additive checksum, and passes each valid frame to onHandleInner, which publishes the
- * driver mode and four mode values. sendCmd frames outgoing commands. A 0x3F command also starts
+ * driver mode and four mode values and ends any wait for a reply. sendCmd frames outgoing commands.
+ * A 0x3F command also starts
  * mReSend, which repeats a query every second until a valid frame clears standby_time or ten
  * resends pass and an error is reported. The static helpers bring up the driver screen and write a
  * separate 0x2E 0x99 frame format.
@@ -68,10 +69,9 @@
     private int mSize = 0;
     private int mFrameStartIndex = 0;
     /**
-     * Nonzero only between calls, after a frame was cut off; it then holds the checksum offset
-     * from the frame start, which is 7.
-     */
-    private int mChecksumIndex = 0;
+     * A received frame is 0x55 0xAA, five payload bytes and the byte sum of the payload.
+     */
+    private static final int FRAME_LENGTH = 8;
     /**
      * Last mode passed to setMode, read later by the delayed update it posts.
      */
@@ -104,77 +104,27 @@
         // A chunk that does not fit after the buffered bytes makes the method drop everything
         // buffered, including any partial frame, and restart at index 0.
         if (mSize + size > DATA.length) {
-            mFrameStartIndex = mSize = mChecksumIndex = 0;
-        }
-
-        byte b;
+            mFrameStartIndex = mSize = 0;
+        }
+
         System.arraycopy(data, offset, DATA, mSize, size);
         mSize += size;
-        // 上一次收到的帧不完整，补齐后再校验
-        if (mChecksumIndex != 0) {
-            // The checksum byte has not arrived yet, so the bytes are kept until the next chunk.
-            if (mChecksumIndex >= mSize) {
-                return;
-            }
-            // After compaction the cut-off frame begins at DATA[0], so the sum starts at index 2.
-            b = DATA[2];
-            for (int i = 3; i < mChecksumIndex; i++) {
-                b += DATA[i];
-            }
-            // On a match the frame ends at index 7, so scanning resumes at 8. On a mismatch it
-            // resumes at 3, past the 0x55 0xAA header, so the same frame is not matched again.
-            if (b == DATA[mChecksumIndex]) {
-                onHandleInner(DATA, 2, mChecksumIndex - 3);
-                mFrameStartIndex = mChecksumIndex + 1;
-
+
+        // An offset is tried only once a whole frame's length is buffered from it, so a frame cut
+        // off by the end of a chunk stays in DATA and is found when the rest of it arrives.
+        while (mFrameStartIndex + FRAME_LENGTH <= mSize) {
+            if (isFrameAt(mFrameStartIndex)) {
+                // The payload starts after the two header bytes; the size argument is used
+                // only for the hex log.
+                onHandleInner(DATA, mFrameStartIndex + 2, FRAME_LENGTH - 4);
+                mFrameStartIndex += FRAME_LENGTH;
             } else {
-                mFrameStartIndex = 3;
-
-            }
-            mChecksumIndex = 0;
-        }
-
-        // The scan stops three bytes before the end, so the compaction below keeps those bytes and
-        // they are scanned again with the next chunk.
-        for (int end = mSize - 3; mFrameStartIndex < end; mFrameStartIndex++) {
-            if (DATA[mFrameStartIndex] == 0x55 && DATA[mFrameStartIndex + 1] == (byte)0xAA) {
-                // The checksum is the last byte of an 8-byte frame: a header at index 10 puts it
-                // at 17, and the sum covers bytes 12 to 16.
-                mChecksumIndex = 8 + mFrameStartIndex - 1;
-                if (mChecksumIndex >= mSize) {
-                    // This becomes an offset within the frame because compaction moves the header
-                    // to index 0; the break leaves mFrameStartIndex on the header so it is kept.
-                    mChecksumIndex -= mFrameStartIndex;
-                    break;
-                }
-                b = DATA[mFrameStartIndex + 2];
-                for (int i = mFrameStartIndex + 3; i < mChecksumIndex; i++) {
-                    b += DATA[i];
-                }
-                ObjApp.getMsgView().msg("checksum :" + b + " ,  DATA[mChecksumIndex] : " + DATA[mChecksumIndex]);
-                if (b == DATA[mChecksumIndex]) {
-                    // The payload starts after the two header bytes; the size argument is used
-                    // only for the hex log.
-                    onHandleInner(DATA, mFrameStartIndex + 2, mChecksumIndex - mFrameStartIndex - 3);
-                    // The loop increment then moves to the byte after the checksum.
-                    mFrameStartIndex = mChecksumIndex;
-
-                    // 收到应答，停止重发
-                    if(standby_time > 0){
-                        standby_time = 0;
-                    }
-
-                } else {
-                    // Together with the loop increment, this skips the header and one more byte
-                    // and keeps searching inside the rejected frame.
-                    mFrameStartIndex += 2;
-
-                }
-                mChecksumIndex = 0;
+                // Only one byte is skipped, since a good frame may start inside a damaged one.
+                mFrameStartIndex++;
             }
         }
         // Consumed bytes are dropped. For example, 12 buffered bytes with a frame handled at 0 end
-        // the scan at 9, leaving bytes 9 to 11 as the new DATA[0..2] and mSize 3.
+        // the scan at 8, leaving bytes 8 to 11 as the new DATA[0..3] and mSize 4.
         if (mFrameStartIndex != 0) {
             mSize -= mFrameStartIndex;
             if (mSize != 0) {
@@ -182,6 +132,23 @@
             }
             mFrameStartIndex = 0;
         }
+    }
+
+    /**
+     * Tells whether the FRAME_LENGTH bytes at start are a valid frame: the 0x55 0xAA header first,
+     * and a last byte equal to the byte sum of the payload. All of them must be buffered already.
+     */
+    private boolean isFrameAt(int start) {
+        if (DATA[start] != 0x55 || DATA[start + 1] != (byte) 0xAA) {
+            return false;
+        }
+        int checksumIndex = start + FRAME_LENGTH - 1;
+        byte b = 0;
+        for (int i = start + 2; i < checksumIndex; i++) {
+            b += DATA[i];
+        }
+        ObjApp.getMsgView().msg("checksum :" + b + " ,  DATA[mChecksumIndex] : " + DATA[checksumIndex]);
+        return b == DATA[checksumIndex];
     }
 
     Runnable mReSend = new Runnable() {
@@ -223,6 +190,10 @@
         ModuleCallbackList.update(DataTpms.MCLS, U_DATA_MODE4, packet[offset + 4]);
         ModuleCallbackList.update(DataTpms.MCLS, U_DATA_MODE_ERR, 0);
         ObjApp.getMsgView().msgHex("  服务发送  Mode Data :", packet, offset, size);
+        // 收到应答，停止重发
+        if (standby_time > 0) {
+            standby_time = 0;
+        }
     }
 
     @Override
